A promo deep link opens a promo only when its last path segment contains the promo's numeric id. A readable link that ends in the promo's name, such as "summer-sale", just logs a parse error and leaves the user on the grid. Let such links open the matching promo automatically, tolerating differences in letter case, spaces and punctuation between link and name. A segment containing any digit must keep being read as an id. At most one promo opens per link, and the recommendation open event is still sent as it is for id links.

The fragment passes the last path segment of the intent's data to `setOpenPromoId` and later calls `checkAutoOpenPromo` with the promo list. The presenter therefore already receives whatever text the link ends with, and it decides what that text means. Today it knows one meaning only: a number. Supporting names can stay inside this class, and neither call from the fragment has to change.

The cause of the gap is in `setOpenPromoId`. It drops every non-digit character and calls `toLong()` on the rest. For "summer-sale" the rest is an empty string, so `toLong()` throws, the exception is logged and the pending id ends up as 0. `checkAutoOpenPromo` then skips its whole body, because it only acts when `shouldOpenPromoId > 0`. The name was in the link, but it is lost before the list is ever looked at.

I will keep a second pending value, `shouldOpenPromoName`, next to the id. Resolving the name to an id inside `setOpenPromoId` is not an option, because that function receives no promo list. Keeping the name until `checkAutoOpenPromo` runs also preserves the useful property that an unmatched request stays pending for the next list.

The rule for choosing between the two has to leave existing links alone. "promo-42" contains letters as well as digits and means 42 today, so any digit must keep selecting the id path. Only a segment with at least one letter and no digit becomes a name. The cost is that a promo whose name contains a digit cannot be reached by name: "summer-sale-50" is still read as id 50. Trying both meanings would remove that limit, but one link could then match two different promos, so I prefer the predictable rule.

Link text and display names rarely agree character for character, so an exact comparison would be of little use. I will reduce both sides to their letters and digits with a small helper, `toComparableName`, and compare the results ignoring case. "summer-sale" becomes "summersale", a promo named "Summer Sale" becomes "SummerSale", and the two are equal. I compare whole names rather than prefixes, so "sale" does not open "Summer Sale". A promo with a null name becomes an empty string, which never equals a pending name, because an empty name is never stored.

Take a list whose second promo has id 42 and the name "Summer Sale". With "summer-sale", the present code leaves the id at 0 and opens nothing. The new code stores "summersale", finds index 1, calls `showPromoDetails(1)` and sends the open event with "Summer Sale". The event carries the promo's own name rather than the link text, just as it does for ids. With "promo-42", both versions parse 42, open index 1 and send the same event.

Names bring one complication that ids probably do not: two promos may share one. I will replace the loop with `indexOfFirst`, so the first match in list order wins and the search stops there. This also closes a small hole in the present loop. It clears `shouldOpenPromoId` to 0 and carries on, so a later promo whose id is 0 would match as well and be opened second. With the search finished before anything is cleared, only one promo can open.

The two pending values must never be set together. Storing a name sets the id to 0, and taking the id path sets the name to null, so each call to `setOpenPromoId` fully replaces the previous request. A null argument still results in nothing pending. After a promo is opened both values are cleared, which keeps later list updates from opening it again. The order of effects stays the same: details first, then clearing, then the event.

Error handling narrows slightly. A segment such as "summer-sale" no longer logs an exception, since it is now valid input. An empty segment, or one like "---", has neither letters nor digits, so it still goes to the parser, fails there and is logged with the id left at 0. Too many digits for a Long behaves the same way. A link that ends in a plain word which is no promo's name simply leaves that word pending and opens nothing. The comments that describe the pending id and the parse failures have to be updated to say this.

Tests should pin down that "summer-sale" opens "Summer Sale" once and sends one event with the deep link source, and that a second call with the same list does nothing. They should also cover a name that only appears in a later list, two promos with equal names, a null promo name, "promo-42" still opening by id, and a name request replaced by an id, by null and by "---".

@@ -1,7 +1,7 @@
 /*
  * Drives the promo grid screen. On first attach it logs a screen event and subscribes to the promo
  * list, then hands each list to the view and hides the loading indicator on every list or error.
- * It also holds a promo id to open automatically, which setOpenPromoId sets. When
+ * It also holds the id or the name of a promo to open automatically, which setOpenPromoId sets. When
  * checkAutoOpenPromo is called with a list, it opens that promo's details and sends a
  * recommendation-system open event. Subscriptions are passed to connect from BasePresenter.
  */
@@ -29,9 +29,15 @@
 ) : BasePresenter<PromoGridView>() {
 
     /**
-     * This is the id of a promo waiting to be opened; 0 means none is pending.
+     * This is the id of a promo waiting to be opened; 0 means no id is pending.
      */
     private var shouldOpenPromoId = 0L
+
+    /**
+     * This is the name of a promo waiting to be opened, reduced by toComparableName; null means no
+     * name is pending. An id and a name are never pending at the same time.
+     */
+    private var shouldOpenPromoName: String? = null
 
     private fun subscribeToPromoUpdates() {
         // Results arrive on the main thread, which lets the view state be updated. The loading
@@ -53,18 +59,26 @@
     }
 
     fun checkAutoOpenPromo(promos: List<IPromo>) {
-        // Nothing happens when no id is pending. If the list lacks the id, it stays pending for
-        // the next call.
-        if (shouldOpenPromoId > 0) {
-            for (i in promos.indices) {
-                val promo = promos[i]
-                if (promo.id == shouldOpenPromoId) {
-                    viewState.showPromoDetails(i)
-                    // Clearing the id stops later list updates from opening the same promo again.
-                    shouldOpenPromoId = 0
-                    sendRecSystemPromoOpenEvent(EventSource.DEEPLINK, promo.name)
-                }
-            }
+        // Nothing happens when neither an id nor a name is pending. If no promo in the list
+        // matches, the pending value stays for the next call. Names may repeat, so only the first
+        // match is opened.
+        val index = promos.indexOfFirst { isPendingPromo(it) }
+        if (index < 0) return
+
+        val promo = promos[index]
+        viewState.showPromoDetails(index)
+        // Clearing both values stops later list updates from opening the same promo again.
+        shouldOpenPromoId = 0
+        shouldOpenPromoName = null
+        sendRecSystemPromoOpenEvent(EventSource.DEEPLINK, promo.name)
+    }
+
+    private fun isPendingPromo(promo: IPromo): Boolean {
+        val pendingName = shouldOpenPromoName
+        return if (pendingName != null) {
+            toComparableName(promo.name).equals(pendingName, ignoreCase = true)
+        } else {
+            shouldOpenPromoId > 0 && promo.id == shouldOpenPromoId
         }
     }
 
@@ -85,15 +99,31 @@
     }
 
     fun setOpenPromoId(id: String?) {
+        // Text with letters and no digits, such as "summer-sale", is a promo name. Any digit makes
+        // it an id. Each call replaces the value that was pending before.
+        val comparableName = toComparableName(id)
+        if (comparableName.isNotEmpty() && comparableName.none { it.isDigit() }) {
+            this.shouldOpenPromoId = 0
+            shouldOpenPromoName = comparableName
+            return
+        }
+        shouldOpenPromoName = null
+
         var shouldOpenPromoId: Long = 0
         try {
             // Non-digit characters are removed before parsing, so "promo-42" gives 42. A null id
-            // gives 0. An id with no digits, or with too many digits to fit in a Long, throws; the
-            // error is logged and the id is left at 0.
+            // gives 0. An id with neither letters nor digits, or with too many digits to fit in a
+            // Long, throws; the error is logged and the id is left at 0.
             shouldOpenPromoId = id?.filter { it.isDigit() }?.toLong() ?: 0
         } catch (e: Exception) {
             Logger.e(e)
         }
         this.shouldOpenPromoId = shouldOpenPromoId
     }
+
+    private fun toComparableName(name: String?): String {
+        // Spaces and punctuation differ between links and promo names, so only letters and digits
+        // are kept. A null name gives an empty string.
+        return name?.filter { it.isLetterOrDigit() } ?: ""
+    }
 }
